Generating integer rows only works upwards. With a negative step, a row that starts at 7 and ends at 1 yields just the 7, and a row that starts at 1 and ends at 7 never stops producing values. A negative step should count down from the start value towards the end value, with the end value still left out, as it is when counting up. The start and end values chosen by the user should then limit the sequence in the downward direction too. Results for positive steps must stay exactly as they are.

The sequence is built by a do-while that stores the current value, adds the step, and continues while the next value is below the row's end value. The step is a signed int and nothing in the loop looks at its sign. Adding a negative step does move the value down, but every comparison after that still assumes the value is climbing. So the arithmetic already supports counting down, and only the tests around it do not.

Two different failures follow. Take start 7, end 1 and step -2: the loop stores 7, moves to 5, finds that 5 is not below 1 and stops, so the result is [7]. The user asked for a descending run and silently gets one value. Now take start 1, end 7 and step -2 with no user bounds: the loop stores 1, then -1, then -3, and each of these is below 7, so it keeps going and the list grows until memory runs out. The second case is worse, because one row with its values in the unexpected order is enough to trigger it.

The user bounds have the same bias. The chosen start lifts any stepped value that is too low, and the chosen end stops the loop once a value is too high. When counting down, those roles have to swap: a stepped value still above the chosen start should move down to it, and the run should stop once a value drops below the chosen end. I read the two bounds in the direction of travel, so the start is where the run is allowed to begin and the end is where it has to stop. That matches how the row's own start and end are read.

All three comparisons ask one question: does this value come before that one, given the direction of the step? I therefore put that question into a small private helper, isBefore, which uses greater-than for a negative step and less-than otherwise. The alternative is a second loop for the descending case, but it would repeat the clamp and the stop condition with the signs flipped, and the two copies could easily drift apart. Swapping start and end and reversing the list would be wrong as well, since it anchors the steps at the wrong end: from 7 down to 2 by 2 has to give 7, 5, 3 and not values counted up from 2.

With the new comparisons, start 7, end 1 and step -2 give [7, 5, 3], because the next value, 1, is no longer above the end. Start 1, end 7 and step -2 give [1], since -1 is already past any point from which 7 could be reached. With bounds, start 20, end 0, step -5, chosen start 12 and chosen end 4 give 20, then 15 pulled down to 12, then 7, and stop at 2, so [20, 12, 7]. The present loop returns only [20] there, because 15 is above the chosen end.

For a positive step the helper reduces to the same less-than tests as before, with the operands of the chosen-end check written the other way round, so those results do not move. The start value is still always emitted, even when it lies outside the chosen bounds, in both directions. A step of zero takes the ascending branch and behaves as it does now, and I am leaving that alone because it is a question of validating input, not of direction.

No signature changes. TwoIntegerColumnRowsGenerator calls the entry point and can keep its arguments as they are; what it would notice is that a negative step now gives a descending run. Whether the step reaches this code with its sign intact, and whether the later joining of the values copes with descending rows, still has to be checked, though the records probably need no particular order there.

The comments need to state the direction rule, since the present description of the sequence speaks only of staying below the end value. Tests should pin down the plain descending run, the row whose end lies on the wrong side of the start, equal start and end, and both user bounds with a negative step. A few ascending cases with the same bounds belong next to them, to show that nothing changed there.

@@ -4,7 +4,8 @@
  * values. Those values are stored in a three-column in-memory values table. The public entry point
  * builds that table and then passes it, together with the input entity and the column names, to
  * RowsGeneratorHelper to form the final entity. Optional start and end values chosen by the user
- * clamp each generated sequence.
+ * clamp each generated sequence. A positive step counts up from the start value and a negative step
+ * counts down from it.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -28,7 +29,9 @@
 public class IntegerColumnRowsGeneratorHelper {
   /**
    * The step, the user bounds and the column names shape the values table, while the flags,
-   * default value and generated-by column are only forwarded to RowsGeneratorHelper.
+   * default value and generated-by column are only forwarded to RowsGeneratorHelper. A negative
+   * step counts down, and the user bounds are then read in that direction too: the chosen start
+   * limits the stepped values from above and the chosen end limits them from below.
    */
   public static Entity generateFinalExecutionEntity(
       FlowEditSession flowEditSession,
@@ -103,9 +106,15 @@
   }
 
   /**
-   * Emits startVal, then keeps adding step while the next value stays below endVal, so endVal
-   * itself is never emitted. For example, start 1, end 7 and step 2 give [1, 3, 5]. The do-while
-   * always emits startVal, even when it is not below endVal, so start 5 and end 5 give [5].
+   * Emits startVal, then keeps adding step while the next value has not reached endVal, so endVal
+   * itself is never emitted. A positive step counts up and a negative step counts down. For
+   * example, start 1, end 7 and step 2 give [1, 3, 5], while start 7, end 1 and step -2 give
+   * [7, 5, 3]. The do-while always emits startVal, even when endVal does not lie ahead of it, so
+   * start 5 and end 5 give [5], and so do start 5, end 9 and step -1.
+   *
+   * <p>The user bounds follow the direction of the step. A stepped value that comes before the
+   * chosen start is moved to it, and the sequence stops at the first stepped value that lies past
+   * the chosen end.
    */
   public static long[] generateIntermediateValues(
       long startVal, long endVal, int step, Long startValChosenByUser, Long endValChosenByUser) {
@@ -115,13 +124,21 @@
       retArrayList.add(currVal);
       currVal = currVal + step;
       // adjust intermediate values s.t. it does not go past start/end value
-      if (startValChosenByUser != null && currVal < startValChosenByUser) {
+      if (startValChosenByUser != null && isBefore(currVal, startValChosenByUser, step)) {
         currVal = startValChosenByUser;
       }
-    } while ((endValChosenByUser == null || !(currVal > endValChosenByUser))
-        && currVal < endVal);
+    } while ((endValChosenByUser == null || !isBefore(endValChosenByUser, currVal, step))
+        && isBefore(currVal, endVal, step));
 
     return retArrayList.stream().mapToLong(i -> i).toArray();
+  }
+
+  /**
+   * Tells whether value comes strictly before other in the direction of step: above it when the
+   * step is negative, below it otherwise.
+   */
+  private static boolean isBefore(long value, long other, int step) {
+    return step < 0 ? value > other : value < other;
   }
 
   private static OpaqueField generateDataEntityField(
